The label text of the primary and secondary call-to-action buttons is locked to 14sp bold with a 21sp line height. A screen that needs a smaller or lighter label has to take the finished theme data apart and patch its text styles itself.

Let whoever builds the CTA theme data choose the label's font size, line height and weight. One choice should cover both buttons, with the option to give the secondary button its own. If only the font size is chosen, the line height should keep today's proportion to it. Callers that choose nothing must get exactly today's result.

The private builder `createButtonThemeData` writes the label text values straight into the `TextStyle`: `14.sp` for the font size, `FontWeight.Bold` for the weight and `21.sp` for the line height. `create` takes only the typography and the CTA config, and neither reaches those three values. A caller who wants a 12sp label therefore has to copy the returned `CtaThemeData`, then each `ButtonThemeData`, then each `textStyle`. That also means knowing that a line height belongs with the font size.

I want the three values to travel together, so I introduce a small data class, `LabelStyle`, nested in `CtaThemeData` with a default for each property. Separate parameters on `create` would need three per button, and their order would be easy to confuse because two of them are of type `TextUnit`. The color and the font family stay out of `LabelStyle`. The color must keep matching the configured label color, and the font keeps coming from the typography title font with Roboto as the fallback. Accepting a whole `TextStyle` would let callers override both by accident.

The values could instead come from the theme config, next to the colors on the button. That would mean extending a config type that is defined elsewhere and probably filled from outside the app. The need here is a choice made by the code that builds the theme, so a parameter on `create` is enough. I also leave the `Factory` constructor alone. It is registered with `factoryOf(CtaThemeData::Factory)` and called with two arguments in the preview theme, so a style passed there would disturb the dependency injection setup and would fix one style per factory instance.

The line height needs some care. If its default were a plain `21.sp`, a caller who passes only a font size of 12sp would get 12sp text on 21sp lines, which is looser than the present look. The present pair has a ratio of 21 to 14, which is 1.5, so the default becomes `fontSize * LINE_HEIGHT_RATIO`. With the default font size, 14 times 1.5 is exactly 21 in floating point, so the result is still `21.sp`. An explicit line height always wins over the ratio.

For the two buttons, `create` gets `primaryLabelStyle`, which defaults to `LabelStyle()`, and `secondaryLabelStyle`, which defaults to `primaryLabelStyle`. A caller who shrinks the pair passes one value and cannot forget the secondary button. A caller who wants only the secondary button lighter passes that argument by name, and the primary button keeps the default. Calls with two arguments still compile and give the same theme data. One form that would not adapt is a function reference to `create` stored without a declared function type and then called with two arguments, so it still has to be checked that nobody uses one.

Two calls show the difference. Today `create(typography, cta)` gives both buttons 14sp, bold and 21sp, and the new defaults give the same three values. With `LabelStyle(fontSize = 12.sp)` as the primary style and nothing for the secondary, both buttons get 12sp, bold and a line height of 18sp. Under the present code there is no way to ask for that, and the result is 14sp on 21sp whatever the caller wants.

One edge case is `TextUnit.Unspecified` as the font size. Compose refuses arithmetic on an unspecified unit, so the derived line height throws an `IllegalArgumentException` when the `LabelStyle` is constructed. I think that is acceptable, since there is no size to derive from, and a caller who really wants it can pass the line height as well. The comment on `LabelStyle` says so. The comments that call the text metrics fixed, or say that only the config separates the two buttons, become false and have to be reworded.

A test should pin down that a two-argument `create` gives 14sp, bold and 21sp on both buttons. It should also check that a primary style alone reaches the secondary button, that a separate secondary style leaves the primary untouched, and that an explicit line height is not overridden by the ratio. Comparing the text color with the label color in `colors` for a custom style would confirm that the color still comes from the config.

@@ -2,13 +2,15 @@
  * Builds the theme data for the primary and secondary call-to-action buttons from the games
  * destination theme config. Factory.create sends each config button through one private builder.
  * ColorFactory turns its colors into Compose values, and FontFamilyFactory picks the typography
- * title font, falling back to Roboto. Both buttons therefore share the same fixed text metrics and
- * font, and differ only in colors, corner radius and capitalisation.
+ * title font, falling back to Roboto. Both buttons therefore share the same font. They also share
+ * the same label size, line height and weight, unless the caller passes a separate LabelStyle for
+ * the secondary button. Colors, corner radius and capitalisation come from each button's config.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.cta
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.destination.games.MCDPGGamesDestinationThemes.GamesDestinationTheme
 import nl.garnolin.mcdpg.amalia.destination.games.theme.ColorFactory
@@ -21,6 +23,21 @@
     val secondary: ButtonThemeData
 ) {
 
+    /**
+     * Text metrics of a button label. Unless it is given, the line height follows the font size at
+     * a fixed ratio, so an unspecified font size needs an explicit line height.
+     */
+    data class LabelStyle(
+        val fontSize: TextUnit = 14.sp,
+        val lineHeight: TextUnit = fontSize * LINE_HEIGHT_RATIO,
+        val fontWeight: FontWeight = FontWeight.Bold
+    ) {
+
+        private companion object {
+            const val LINE_HEIGHT_RATIO = 1.5f
+        }
+    }
+
     class Factory(
         private val colorFactory: ColorFactory,
         private val fontFamilyFactory: FontFamilyFactory
@@ -32,10 +49,11 @@
          */
         private fun createButtonThemeData(
             typography: GamesDestinationTheme.Typography,
-            button: GamesDestinationTheme.Button
+            button: GamesDestinationTheme.Button,
+            labelStyle: LabelStyle
         ): ButtonThemeData {
-            // The text style is fixed at 14sp bold with a 21sp line height and uses the title
-            // font, not the body font.
+            // The label style sets only size, line height and weight. The text always uses the
+            // title font, not the body font.
             return ButtonThemeData(
                 colors = ButtonThemeData.Colors(
                     colorFactory.create(button.colors.background),
@@ -51,22 +69,28 @@
                 },
                 textStyle = TextStyle(
                     color = colorFactory.create(button.colors.label),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
+                    fontSize = labelStyle.fontSize,
+                    fontWeight = labelStyle.fontWeight,
                     fontFamily = fontFamilyFactory.create(typography.title.font, FontFamilyDefaults.roboto),
-                    lineHeight = 21.sp
+                    lineHeight = labelStyle.lineHeight
                 )
             )
         }
 
         /**
-         * Both buttons get the same typography, so only the per-button config in cta separates the
-         * primary button from the secondary one.
+         * Both buttons get the same typography. The secondary button follows the label style of the
+         * primary one unless it is given its own, so by default only the per-button config in cta
+         * separates the two.
          */
-        fun create(typography: GamesDestinationTheme.Typography, cta: GamesDestinationTheme.Buttons.Cta): CtaThemeData {
+        fun create(
+            typography: GamesDestinationTheme.Typography,
+            cta: GamesDestinationTheme.Buttons.Cta,
+            primaryLabelStyle: LabelStyle = LabelStyle(),
+            secondaryLabelStyle: LabelStyle = primaryLabelStyle
+        ): CtaThemeData {
             return CtaThemeData(
-                primary = createButtonThemeData(typography, cta.primary),
-                secondary = createButtonThemeData(typography, cta.secondary)
+                primary = createButtonThemeData(typography, cta.primary, primaryLabelStyle),
+                secondary = createButtonThemeData(typography, cta.secondary, secondaryLabelStyle)
             )
         }
     }
